When fetching a further page fails, endless scrolling stops for good. The listener waits for the item count to grow before it asks for anything else, and a failed fetch adds no items, so the user is stuck at the end of the list with older entries out of reach. Code that fetches pages should be able to tell the listener that the last requested page could not be loaded. The same page should then be asked for again the next time the user drags near the end, without a burst of repeated requests. Listeners that never report a failure should keep working as they do now.

Once the end check passes, the listener raises currentPage, calls onLoadMore and sets loading to true. The comment there says what that means: further requests are blocked until the total item count grows. That is right while a fetch is running and right when it succeeds, but a failed fetch adds nothing to the list. The flag then stays up, and no amount of scrolling brings another call. The subclass has no way out, because its only contact with the paging state is the page number it receives.

The file's own example shows it. With 50 items, 10 visible, a threshold of 9 and the first visible position at 31, the test is 50 - 10 <= 31 + 9, or 40 <= 40, so currentPage goes from 1 to 2 and onLoadMore(2) runs. If that fetch fails, the count stays at 50 and loading stays true, so page 2 is never requested again. With the new behaviour, notifyLoadFailed puts currentPage back to 1 and marks the failure. On the next drag the same 40 <= 40 holds, and onLoadMore(2) runs a second time.

The obvious shortcut is to clear loading as soon as a failure is reported. I don't want that, because every scroll callback near the end would then be free to send another request, and with no connection each one would fail and free the next. It also serves the user badly at the very bottom: if the list can't move any further, a pull towards the end may produce no scroll callback at all. Starting the retry from the change to SCROLL_STATE_DRAGGING handles both. Each new drag allows at most one retry, and a drag can begin even when there is no distance left to scroll.

The page number has to go back when the failure is reported, not when the retry starts. While a failure is pending, items may reach the list some other way and lift the block through the growth rule. If currentPage were still 2 at that point, the next request would be for page 3 and page 2 would be lost. Stepping back at once means that whichever path fires next asks for page 2. The request itself clears loadFailed, so a later drag can't repeat a page that is already on its way.

The retry goes through the same end check as scrolling, so I move the measuring and the check into loadMoreIfNearEnd and call it from both callbacks. A drag that starts far from the end therefore only lifts the block, and ordinary scrolling asks for the page later. Before checking, the drag handler also sets previousTotalItemCount to the current count. Otherwise, items that arrived between the failure and the drag could look like the retried page coming in and unblock the listener too early. The handler uses layoutManager!!, which is probably safe because a failure can only be recorded after a request, and the first request comes out of a scroll.

Order matters inside the request as well. At present loading is set after onLoadMore returns, so a subclass that finds out immediately that it is offline and reports it from within the call would be reporting while the flag is still down. I set loading before the call so that such a report counts. The guard in notifyLoadFailed ignores reports when nothing is blocked, when a failure is already recorded, and while currentPage is still 1, since page 1 is never requested through this class. Two reports in a row therefore step back only one page.

For existing users the change only adds something. BaseHistoryFragment builds an anonymous subclass with the no-argument constructor, and both that and the abstract onLoadMore keep their shape. If nobody calls notifyLoadFailed, loadFailed stays false and the drag callback does nothing beyond super. The fragment still has to call it from its error path before users benefit. A subclass that overrides onScrollStateChanged without calling super would also miss the retry, which has to be checked separately.

Tests should pin down that a failed page 2 is requested as 2 again on the next drag near the end, and that plain scrolling with an unchanged count sends nothing before that drag. They should also cover a double report, a report made from inside onLoadMore, a report before any request, and a drag away from the end followed by a scroll back to it.

@@ -3,7 +3,8 @@
  * finds the first visible position by walking the layout manager's children against the padded
  * bounds, then compares the items left against a visible-span threshold. A loading flag blocks
  * repeated requests until the total item count grows past the count at the last request.
- * Subclasses implement onLoadMore to fetch the given page.
+ * Subclasses implement onLoadMore to fetch the given page. If that fetch fails, notifyLoadFailed
+ * makes the next drag near the end ask for the same page again.
  */
 package com.kizitonwose.urlmanager.custom
 
@@ -27,6 +28,10 @@
      * Page 1 is taken as already loaded, so the first onLoadMore call receives 2.
      */
     private var currentPage = 1
+    /**
+     * Set when the last requested page could not be fetched; cleared by the next drag or request.
+     */
+    private var loadFailed = false
     private var firstVisibleItem: Int = 0
     private var visibleItemCount: Int = 0
     private var totalItemCount: Int = 0
@@ -105,6 +110,24 @@
             visibleThreshold
         }
 
+        loadMoreIfNearEnd(recyclerView)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+
+        // Retrying per drag, not per scroll event, keeps a failing source from being flooded. It
+        // also works at the very end of the list, where a drag may not scroll at all.
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadFailed = false
+            loading = false
+            // Items may have come or gone since the failure, so growth is measured from here.
+            previousTotalItemCount = layoutManager!!.itemCount
+            loadMoreIfNearEnd(recyclerView)
+        }
+    }
+
+    private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
         visibleItemCount = recyclerView.childCount
         totalItemCount = layoutManager!!.itemCount
         firstVisibleItem = getFirstVisibleItemPosition(recyclerView)
@@ -118,9 +141,23 @@
         // visible position reaches 31.
         if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
             currentPage++
+            // Blocks further requests until the total item count grows again or a failure is
+            // retried. Set before the call, so onLoadMore may report a failure right away.
+            loading = true
+            loadFailed = false
             onLoadMore(currentPage)
-            // Blocks further requests until the total item count grows again.
-            loading = true
+        }
+    }
+
+    /**
+     * Call this on the main thread when the page last passed to onLoadMore could not be fetched.
+     * The same page is requested again on the next drag near the end of the list.
+     */
+    fun notifyLoadFailed() {
+        // Page 1 is never requested here, and repeated reports must step back only once.
+        if (loading && !loadFailed && currentPage > 1) {
+            currentPage--
+            loadFailed = true
         }
     }
 
